When someone searches inside a shop, the text goes out exactly as typed. Stray spaces around a word become part of the query, and a box holding only spaces is sent as if it were a real keyword. Searching should ignore whitespace around the text, including the full-width space Chinese keyboards produce, and a blank search should list all of the shop's goods, on later pages too.

At present search stores its argument in the keyword field untouched and sends that field with page 1, page size 10 and the shop id. Whatever the input box holds therefore reaches the server as it is. The comment on the field already says what null means: the shop's goods come back unfiltered by keyword. But once a search has run, only a caller passing null itself can get back to that state. A user who wipes the word and submits leaves an empty or whitespace-only string instead, and what the server does with that is not settled here; probably it matches literally or returns nothing useful.

I want to clean the text at the moment it is saved, not at the moment it is sent. The field's comment ties loadMoreSearch to the same saved value, so a cleaned field should keep the first page and the following pages on one query. Cleaning only the argument of the request in search would risk page 1 listing the whole shop while page 2 asks for blanks. I also prefer turning blank input into null over redirecting to refresh: search has its own handlers, onSearchLoaded and onSearchError, and a screen in search mode probably expects its answer through those.

Taking two inputs: search("  tea ") today saves and sends "  tea ", spaces included; afterwards it saves and sends "tea". search("   ") today sends three spaces as the keyword; afterwards the field becomes null and the request asks for the shop's goods with no keyword, still page 1, still ten, still the same shopId. An empty string takes the same route as the three spaces. A caller that passes null gets null, as now, and a word with nothing around it goes out unchanged.

The plain trim method is tempting but falls short, because it only strips characters up to the ordinary space. The full-width space, U+3000, is what a Chinese input method commonly inserts, and trim would leave it in place. Character.isWhitespace recognises it, so I walk inward from both ends with that test. Spaces between words stay, since they may carry meaning for the query. The no-break space is not whitespace by that test and stays too; I accept that, as it is unlikely to be typed. The field's comment needs rewording as well, because null will no longer mean only that no search has happened yet.

A test should use a fake order model that records the keyword argument, and pin down "  tea " giving "tea", a word wrapped in U+3000 giving the bare word, "red tea" staying whole, and blank, empty and null input all giving null. It should also search for a word, then search blank, then call loadMoreSearch(2), and check that the old word does not come back on the second page.

@@ -26,10 +26,30 @@
     }
 
     /**
-     * Remains null until search, so loadMoreSearch before any search lists the shop's goods
-     * unfiltered by keyword.
+     * Null until the first search and again after a blank one. While it is null, loadMoreSearch
+     * lists the shop's goods unfiltered by keyword.
      */
     private String keyword = null;
+
+    /**
+     * Turns typed text into the keyword to send: whitespace at both ends is dropped, and blank
+     * text becomes null, which stands for all goods of the shop.
+     */
+    private static String toSearchKeyword(String input) {
+        if (input == null) {
+            return null;
+        }
+        // String.trim() would keep the full-width space (U+3000) that Chinese keyboards produce.
+        int start = 0;
+        int end = input.length();
+        while (start < end && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        return start == end? null: input.substring(start, end);
+    }
 
     @Override
     public void refresh() {
@@ -67,7 +87,8 @@
 
     @Override
     public void search(String keyword) {
-        this.keyword = keyword;
+        // Saved in its cleaned form, so loadMoreSearch pages through the same query.
+        this.keyword = toSearchKeyword(keyword);
         super.request(getOrderModel().searchShopGoods(this.keyword, 1, 10,this.shopId).doOnNext(searchCallback)
                 , this::onSearchLoaded
                 , this::onSearchError
